The hourly forecast rows are divided into today and tomorrow at a fixed list position, which is only right when today has exactly two sunrise or sunset rows among its hours. If one is missing, tomorrow's first hour is marked as today. If there is an extra one, today's last hour is marked as tomorrow. The division should follow the hours that the response really contains, whatever the number of sunrise and sunset rows. Past rows must still be marked as past, and results for an ordinary response must stay the same.

toHourlyWeatherForecasts turns the point entries into hourly models and gives each one a ForecastDateType of PAST, TODAY or TOMORROW. The type comes from the row's position alone: a row before currentIndex is PAST, any other row with index <= 25 is TODAY, and the rest are TOMORROW. Nothing in that decision looks at what the rows hold.

The limit of 25 means that today is assumed to fill rows 0 to 25, which is 26 rows. The list mixes weather rows with sunrise and sunset rows, so 26 is probably 24 hours plus one sunrise and one sunset. That is an inference from the number, and I should check it against a real response. It is the only reading I find that explains why the limit is not 23.

The weakness is that the 24 and the 2 are merged into one constant, although they are not equally reliable. The number of hours in a day is fixed. The number of sunrise and sunset rows depends on what the server puts in the sr and ss fields. When that number is not two, the boundary moves away from midnight and no error is raised.

Take a response in which today has 24 weather rows but only a sunrise row, with currentIndex at 5. Today then fills rows 0 to 24, and row 25 is tomorrow's first hour. Under the present condition, 25 <= 25 holds, so that row is marked TODAY. With the boundary taken from the weather rows, the 24th weather row is at index 24, so row 25 becomes TOMORROW. Rows 0 to 4 are PAST and rows 5 to 24 are TODAY in both cases.

The opposite case fails too. If today carries three sunrise or sunset rows before its last hour, it fills rows 0 to 26, and its 24th weather row is at index 26. The present code marks that row TOMORROW, because 26 is above the limit. Counting the weather rows gives 26 as the last index of today, so the row is TODAY and row 27 is the first TOMORROW row.

For the ordinary shape, with 24 weather rows and two other rows before the last hour, the 24th weather row is at index 25. The computed limit is then equal to the present constant, and every row keeps the type it has now. This is the property I care about most, because screens probably group the hourly rows by this type, and MyEltavikViewModel already obtains its data through read.

I considered using the hour text in hh to detect midnight, since that would be the most direct signal. However, hh is passed through as a string and may be empty, in which case the row's time becomes null. I would also have to assume its format and whether the day ends at 24 or at 0. Counting weather rows needs only one assumption, one row per hour, which the present limit probably makes already.

Another option is to keep a running count of weather rows inside the existing loop. That loop already carries prevApt from row to row, so a second mutable variable with its own update rule would make it harder to read. I prefer two passes. The first builds what each row holds, and the second assigns the date type once the whole list is known. Today's end then becomes a plain value computed from the finished rows.

Between the two passes I need somewhere to keep a row that has no date type yet. HourlyModel takes forecastDateType in its constructor, and filling in a provisional value to be replaced later would be misleading. A small private HourlyRow with the forecast type and the time is enough, and callers never see it. Working on the built rows also means that I can test for ForecastType.Weather and do not repeat the sr and ss checks. What counts as an hour therefore always agrees with what the first pass produced.

The pressure inheritance must not change. The first pass still visits the entries in list order, and prevApt is still updated by every row that has a pressure value, including sunrise and sunset rows. Only mapIndexed becomes map, since the index is no longer needed there, and the comment that explains the order has to name the right function.

The order of the conditions matters as well. PAST must stay first, so that it wins over the limit. With an ordinary list and a currentIndex of 30, rows 0 to 29 are PAST, no row is TODAY, and the rest are TOMORROW, as they are today. I keep this decision in a function that takes the index, currentIndex and the last index of today, so that the precedence can be read in one place.

Short lists need a defined answer. If the list holds fewer than 24 weather rows, it ends before today does, so every row that is not PAST should be TODAY. Falling back to rows.lastIndex gives that result. For an empty list, lastIndex is -1, but the second pass has no rows to compare, so the result is an empty list as before. A non-integer currentIndex still returns null before any row is built.

A sunrise or sunset row that comes directly after the 24th weather row counts as TOMORROW, because today ends at its last hour. The fixed limit gives the same answer when the 24th weather row is at index 25. An entry with both sr and ss filled becomes a single Sunrise row, so it does not count as an hour either. The only visible difference for callers is the date type on rows near midnight when the number of sunrise and sunset rows is unusual. The row order, the times and the weather values do not change.

Tests should pin the boundary from both sides: one list with two sunrise or sunset rows in today, one with a single such row, and one with three. In each, the 24th weather row should be TODAY and the next row TOMORROW. Further cases should cover a currentIndex beyond today's last row, a list with fewer than 24 weather rows, and a pressure value on a sunrise row that the next weather row inherits. The last one protects the behaviour that the two passes are most likely to disturb. These functions are private, so the tests would go through read with a prepared ForecastDaysDataApi, if that class can be replaced in a test.

@@ -6,7 +6,9 @@
  * response of the wrong shape yields a successful null rather than an error, while any thrown
  * exception becomes a failed Result. The two public helpers work on an already built
  * TodayAndTomorrowWeatherForecastModel and pull out its air-pressure impact values. No state is
- * kept between calls; each read builds a new model.
+ * kept between calls; each read builds a new model. Hourly rows are divided into today and tomorrow
+ * by counting the weather rows, so the number of sunrise and sunset rows does not move the day
+ * boundary.
  */
 package jwa.or.jp.valnoria.others.model.repository.forecast
 
@@ -77,24 +79,19 @@
     /**
      * Returns null when currentIndex does not parse as an integer. The caller then returns null
      * too, so read succeeds with a null package.
+     *
+     * The rows are built in two passes. The first settles what each row holds and its time. The
+     * second adds the date type, which needs the finished rows to find where today ends.
      */
     private fun toHourlyWeatherForecasts(
         pointEntry: ForecastResponseBody.Point,
     ): List<TodayAndTomorrowWeatherForecastModel.HourlyModel>? {
         val currentIndex = pointEntry.currentIndex.toIntOrNull() ?: return null
 
-        // Holds the last parsed pressure impact across iterations. mapIndexed runs the lambda in
-        // list order, so each row can inherit the value from the row before it.
+        // Holds the last parsed pressure impact across iterations. map runs the lambda in list
+        // order, so each row can inherit the value from the row before it.
         var prevApt: AirPressureImpactType? = null
-        return pointEntry.entries.mapIndexed { index, entry ->
-            val forecastDateType = when {
-                // PAST is tested first, so it wins over the index limit. With currentIndex 5, rows
-                // 0-4 are PAST, 5-25 TODAY and 26 onward TOMORROW. With currentIndex 30, rows 0-29
-                // are PAST and no row is TODAY.
-                index < currentIndex -> TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastDateType.PAST
-                index <= 25 -> TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastDateType.TODAY
-                else -> TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastDateType.TOMORROW
-            }
+        val rows = pointEntry.entries.map { entry ->
             // This runs for sunrise and sunset rows too. A pressure value on such a row is not
             // stored in it, but it still updates prevApt for the weather rows that follow. NoData
             // is used only when no pressure has been seen yet.
@@ -132,10 +129,9 @@
                     )
                 }
             }
-            // Each hourly model keeps the date type from above, so sunrise and sunset rows are
-            // also marked PAST, TODAY or TOMORROW by their position.
-            TodayAndTomorrowWeatherForecastModel.HourlyModel(
-                forecastDateType = forecastDateType,
+            // The date type is not set here. It depends on where today's last hour falls, which is
+            // known only when every row has been built.
+            HourlyRow(
                 forecastType = forecast,
                 time = when (forecast) {
                     // Sunrise and sunset rows take their time from sr or ss. A weather row uses
@@ -145,6 +141,49 @@
                     is TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastType.Weather -> entry.hh.takeIf { it.isNotEmpty() }
                 }
             )
+        }
+
+        // Sunrise and sunset rows are also marked PAST, TODAY or TOMORROW by their position.
+        val lastTodayIndex = findLastTodayIndex(rows)
+        return rows.mapIndexed { index, row ->
+            TodayAndTomorrowWeatherForecastModel.HourlyModel(
+                forecastDateType = toHourlyForecastDateType(
+                    index = index,
+                    currentIndex = currentIndex,
+                    lastTodayIndex = lastTodayIndex
+                ),
+                forecastType = row.forecastType,
+                time = row.time
+            )
+        }
+    }
+
+    /**
+     * Gives the index of today's last hour, which is the last row that belongs to today. Sunrise
+     * and sunset rows are left out of the count, so today can contain any number of them. When the
+     * list ends before today's last hour, every row belongs to today.
+     */
+    private fun findLastTodayIndex(rows: List<HourlyRow>): Int {
+        val weatherRowIndexes = rows.indices.filter { index ->
+            rows[index].forecastType is TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastType.Weather
+        }
+        return weatherRowIndexes.getOrElse(WEATHER_ROWS_PER_DAY - 1) { rows.lastIndex }
+    }
+
+    /**
+     * PAST is tested first, so it wins over the end of today. With lastTodayIndex 25 and
+     * currentIndex 5, rows 0-4 are PAST, 5-25 TODAY and 26 onward TOMORROW. With currentIndex 30,
+     * rows 0-29 are PAST and no row is TODAY.
+     */
+    private fun toHourlyForecastDateType(
+        index: Int,
+        currentIndex: Int,
+        lastTodayIndex: Int,
+    ): TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastDateType {
+        return when {
+            index < currentIndex -> TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastDateType.PAST
+            index <= lastTodayIndex -> TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastDateType.TODAY
+            else -> TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastDateType.TOMORROW
         }
     }
 
@@ -512,4 +551,17 @@
                 forecastDaysDataApi.request(areaCode)
             )
         }
+
+    /**
+     * One hourly row before its date type is known. time is null for a weather row without an hour.
+     */
+    private class HourlyRow(
+        val forecastType: TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastType,
+        val time: String?,
+    )
+
+    companion object {
+        // One weather row per hour. Sunrise and sunset rows come in addition to these.
+        private const val WEATHER_ROWS_PER_DAY = 24
+    }
 }
